The bomb test in BlocksTest reads blast and lightning positions back by casting each offset to int. That truncates toward zero, so a blast half a block off the grid still reads as the expected spot. The checks are also uneven. NewTNT is never checked for lightning. SuperNuke, MultiNukeBomb and StackedMultiNuke are only checked for their blasts, not for lightning or for being removed. LightningTNT is never checked for blasts, and JenBomb is never checked for lightning. Every bomb's click should be pinned exactly: where each blast and strike lands, and nothing extra.

Today `blasts` turns each explosion into "dx,dy,dz,strength" with `(int) (e.x - X)` and the same for y and z. `bolts` does the same with the lightning entity's `field_70165_t`, `field_70163_u` and `field_70161_v`. The comment above the loop admits the consequence: a fractional position is truncated toward zero. So a bomb that explodes at X + 0.5 yields "0,0,0,5.0" and passes. One that explodes at Z - 20.5 yields a z of -20 and passes as well. The strings look exact but they are not, and every expected list in `rightClickingTheBombs` inherits that blind spot.

I don't want to switch to printing doubles. That would rewrite every expected string and make the lists harder to read. Rounding with `Math.floor` or `Math.round` would not help either, because it only moves the blind spot. What the expected strings really claim is that each offset is a whole number of blocks. So I am adding a small `offset(position, origin)` helper. It subtracts, asserts that the difference equals its `Math.rint` with a delta of 0, and only then casts. Off-grid positions now fail with a message such as "offset 0.5" instead of being silently absorbed. Both `blasts` and `bolts` use it, and the truncation comment becomes false, so it goes. Its explanation moves to the helper's doc.

Here is one example. A blast at X + 0.5 now gives an offset of 0.5, and `Math.rint(0.5)` is 0.0 because rint rounds half to even. So the assertion fails. A blast at exactly X + 20 gives 20.0 against 20.0, which passes and formats as "20", the same text as today. Whole-block positions therefore produce exactly the strings the existing lists expect. Nothing already correct changes.

The second weakness is coverage. In the `single` loop each bomb gets three checks: its blast list, air in its own cell, and its bolts. That is the right shape. NewTNT is checked before the loop and skips the bolts. The three multi-blast nukes are only passed through `blasts(click(...))`. A SuperNuke that left itself standing or called down lightning would pass. I am folding the three checks into one `boom(bomb, expectedBlasts, expectedBolts)` helper. It clicks, compares both lists exactly, asserts air at (X, Y, Z) and returns the world. NewTNT, the `single` entries and the three nukes all go through it, so none of them can skip a check again.

The nukes expect no lightning at all, and so does NewTNT. `Arrays.asList()` with no arguments is a `List<Object>` and would not match a `List<String>` parameter, so I am adding a typed empty list constant next to X, Y and Z. In the `single` loop the expected blast arrives as `Object`, so it needs a `(String)` cast before it becomes a one-element list. PatBomb's conditional stays as it is, choosing between `Arrays.asList("0,0,0")` and the empty list. Both branches are now `List<String>`. NewTNT's call still returns the world into the `world` variable declared there, because the later LightningTNT and JenBomb sections assign to it.

LightningTNT's strikes are random in part, so it cannot go through `boom`. Its existing check on air in its cell and its bolt matching stay as they are. After the bolt checks I am adding the missing assertion that it caused no blast. JenBomb deliberately leaves a block in its own cell, so it can't use `boom` either. After its single 0.5 blast I am asserting that it struck no lightning. With those two additions every bomb in the test is checked for blasts, bolts and what remains of its cell.

Some edge cases matter. LightningTNT's extras are described as landing at the block or one step along +x, so they are whole offsets too. The stricter `bolts` therefore still accepts them, and fails only if a strike is placed mid-block. JenBomb's blast of 0.5 is a strength, not a position, and `e.size` is still printed untouched. The order of explosions still matters, because `boom` compares lists with `assertEquals`, exactly as the old calls did. Nothing in the placement, smoke, HoleTNT or ore tests uses these helpers, so they are unaffected.

I also thought about using `offset` with a tolerance, so that floating error from an explosion built from floats would not trip it. An int origin added to an int offset converts to double exactly. If a bomb passes float arguments, whole numbers up to these magnitudes are still exact in float. A zero delta is therefore safe and keeps the check honest.

The sharpened test now pins down several things. Every blast and every strike from a click lies on the block grid. NewTNT, GoldTNT, DiamondTNT, NukeBombthing and the three multi-blast nukes strike no lightning and leave air. PatBomb strikes exactly once at itself. LightningTNT causes no explosion, and JenBomb calls down no lightning. No existing check is loosened. The old assertions for blasts, air and bolts are either kept or now run through `boom`, which applies them to more bombs.

@@ -31,6 +31,7 @@
 /** Placing the mod's blocks, the bombs, the nukes' smoke, HoleTNT, ores and colour blocks. */
 public class BlocksTest {
 	private static final int X = 100, Y = 70, Z = -40;
+	private static final List<String> NONE = Arrays.<String> asList();
 
 	/** Right-clicks the block standing at (X, Y, Z) as the local player; the handler must take the click. */
 	private static World click(Block block) {
@@ -41,21 +42,45 @@
 		return world;
 	}
 
-	/** The explosions as "dx,dy,dz,strength" from (X, Y, Z), in the order they went off. */
+	/**
+	 * Clicks the bomb and checks all it leaves behind: exactly the given blasts, exactly the given
+	 * strikes and air in its own cell.
+	 */
+	private static World boom(Block bomb, List<String> expectedBlasts, List<String> expectedBolts) {
+		World world = click(bomb);
+		assertEquals(expectedBlasts, blasts(world));
+		assertEquals(expectedBolts, bolts(world));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(X, Y, Z));
+		return world;
+	}
+
+	/**
+	 * The explosions as "dx,dy,dz,strength" from (X, Y, Z), in the order they went off. Each
+	 * offset must be a whole number of blocks.
+	 */
 	private static List<String> blasts(World world) {
 		List<String> found = new ArrayList<String>();
-		// Offsets are cast to int, so a blast at a fractional position is truncated toward zero in
-		// the string.
 		for (Explosion e : world.explosions)
-			found.add((int) (e.x - X) + "," + (int) (e.y - Y) + "," + (int) (e.z - Z) + "," + e.size);
+			found.add(offset(e.x, X) + "," + offset(e.y, Y) + "," + offset(e.z, Z) + "," + e.size);
 		return found;
 	}
 
+	/** The lightning strikes as "dx,dy,dz" from (X, Y, Z); each offset must be a whole number of blocks. */
 	private static List<String> bolts(World world) {
 		List<String> found = new ArrayList<String>();
 		for (EntityLightningBolt bolt : TestHost.entities(world, EntityLightningBolt.class))
-			found.add((int) (bolt.field_70165_t - X) + "," + (int) (bolt.field_70163_u - Y) + "," + (int) (bolt.field_70161_v - Z));
+			found.add(offset(bolt.field_70165_t, X) + "," + offset(bolt.field_70163_u, Y) + "," + offset(bolt.field_70161_v, Z));
 		return found;
+	}
+
+	/**
+	 * The distance of a coordinate from its origin in blocks. A plain cast would truncate toward
+	 * zero and read 0.5 or -0.7 as 0, so a blast or strike off the block grid fails here instead.
+	 */
+	private static int offset(double position, int origin) {
+		double offset = position - origin;
+		assertEquals("offset " + offset, Math.rint(offset), offset, 0);
+		return (int) offset;
 	}
 
 	/** The facing is the placer's, not the local client player's, who may be someone else or absent on a server. */
@@ -94,33 +119,28 @@
 
 	@Test
 	public void rightClickingTheBombs() {
-		World world = click(mcreator_newTNT.block);
-		assertEquals(Arrays.asList("0,0,0,5.0"), blasts(world));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(X, Y, Z));
+		// NewTNT fires one blast of 5 at the block and strikes no lightning.
+		World world = boom(mcreator_newTNT.block, Arrays.asList("0,0,0,5.0"), NONE);
 
 		Object[][] single = { { mcreator_goldTNT.block, "0,0,0,7.0" }, { mcreator_diamondTNT.block, "0,0,0,10.0" },
 				{ mcreator_patBomb.block, "0,0,0,15.0" }, { mcreator_nukeBombthing.block, "0,0,0,120.0" } };
 		for (Object[] bomb : single) {
-			world = click((Block) bomb[0]);
-			assertEquals(Arrays.asList(bomb[1]), blasts(world));
-			assertSame(Blocks.field_150350_a, world.func_147439_a(X, Y, Z));
 			// Only PatBomb also strikes lightning, once, at the bomb itself.
-			assertEquals(bomb[0] == mcreator_patBomb.block ? Arrays.asList("0,0,0") : Arrays.asList(), bolts(world));
-		}
-
+			boom((Block) bomb[0], Arrays.asList((String) bomb[1]), bomb[0] == mcreator_patBomb.block ? Arrays.asList("0,0,0") : NONE);
+		}
+
+		// The three nukes below strike no lightning and leave air where they stood.
 		// SuperNuke fires four blasts of 110 straight down, 20 apart.
-		assertEquals(Arrays.asList("0,0,0,110.0", "0,-20,0,110.0", "0,-40,0,110.0", "0,-60,0,110.0"),
-				blasts(click(mcreator_superNuke.block)));
+		boom(mcreator_superNuke.block, Arrays.asList("0,0,0,110.0", "0,-20,0,110.0", "0,-40,0,110.0", "0,-60,0,110.0"), NONE);
 		// MultiNukeBomb fires nine blasts of 80 on a grid 20 apart in x and z, in this exact
 		// order.
-		assertEquals(Arrays.asList("0,0,0,80.0", "20,0,0,80.0", "0,0,20,80.0", "20,0,20,80.0", "-20,0,0,80.0", "0,0,-20,80.0",
-				"-20,0,-20,80.0", "20,0,-20,80.0", "-20,0,20,80.0"), blasts(click(mcreator_multiNukeBomb.block)));
+		boom(mcreator_multiNukeBomb.block, Arrays.asList("0,0,0,80.0", "20,0,0,80.0", "0,0,20,80.0", "20,0,20,80.0", "-20,0,0,80.0",
+				"0,0,-20,80.0", "-20,0,-20,80.0", "20,0,-20,80.0", "-20,0,20,80.0"), NONE);
 		// StackedMultiNuke fires fourteen blasts of 70 within 20 of the block on each axis, then
 		// four of 120 at 40 and 60 below.
-		assertEquals(Arrays.asList("0,0,0,70.0", "0,-20,0,70.0", "20,0,0,70.0", "20,20,0,70.0", "0,0,20,70.0", "0,20,20,70.0",
+		boom(mcreator_stackedMultiNuke.block, Arrays.asList("0,0,0,70.0", "0,-20,0,70.0", "20,0,0,70.0", "20,20,0,70.0", "0,0,20,70.0", "0,20,20,70.0",
 				"-20,0,0,70.0", "-20,-20,0,70.0", "0,0,-20,70.0", "0,-20,-20,70.0", "20,0,-20,70.0", "20,-20,20,70.0",
-				"-20,0,20,70.0", "-20,-20,20,70.0", "0,-40,0,120.0", "0,-60,0,120.0", "-20,-40,0,120.0", "-20,-60,0,120.0"),
-				blasts(click(mcreator_stackedMultiNuke.block)));
+				"-20,0,20,70.0", "-20,-20,20,70.0", "0,-40,0,120.0", "0,-60,0,120.0", "-20,-40,0,120.0", "-20,-60,0,120.0"), NONE);
 
 		world = click(mcreator_lightningTNT.block);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(X, Y, Z));
@@ -133,6 +153,8 @@
 		// Besides the twelve, up to two extra strikes may land, each at the block or one step
 		// along +x.
 		assertTrue(bolts.toString(), bolts.size() <= 2 && Arrays.asList("0,0,0", "1,0,0").containsAll(bolts));
+		// The strikes come without a single blast.
+		assertEquals(NONE, blasts(world));
 
 		world = click(mcreator_jenBomb.block);
 		// Seven cells at the block's height, its own included, must become Blocks.field_150327_N.
@@ -141,6 +163,8 @@
 		// The cell above becomes Blocks.field_150428_aP, and one weak blast of 0.5 follows.
 		assertSame(Blocks.field_150428_aP, world.func_147439_a(X, Y + 1, Z));
 		assertEquals(Arrays.asList("0,0,0,0.5"), blasts(world));
+		// JenBomb calls down no lightning.
+		assertEquals(NONE, bolts(world));
 	}
 
 	@Test
